The dialog for entering a new product's name, quantity and price always closes as soon as a product is confirmed. Someone who has several unlisted products to put on one order has to open it again for each of them. Let a screen ask for the dialog to stay open after a confirmed product, empty the name and return quantity, price and total to their usual start of 1, ready for the next entry. Each product must still reach the listener as it is confirmed. Screens that do not ask for this must see the dialog close as it does today.

Confirm currently has one ending. When a name is present and a listener is registered, the name, quantity and price go to `onAllowGenerateProduct`, and `dismiss()` follows straight after. Nothing lets the calling screen influence that. For a single product this is right, but for three products in a row it means three rounds of opening the dialog, although the fields are already there and only need to be emptied.

The start values are the other half of the problem. `show()` writes them inline: price text 1, the `price` string "1", quantity 1 and total 1. They are only reachable by building a whole new dialog. To stay open usefully, the dialog has to be able to return to those values without inflating the layout again, so they need to live somewhere both paths can call.

I want the behaviour to be opt-in. Several screens already open this dialog, set a listener and call `show()`, and each of them expects it to go away after one product. A boolean that defaults to false, with a setter next to the listener setter, leaves all of them alone. I prefer that to another constructor argument, because the constructor already takes a bare `isNewOrder`, and a second boolean beside it would be easy to mix up at the call site.

The listener interface could have carried the decision instead, either by returning a boolean or through a second callback. I rule that out. One caller passes a lambda, so a second abstract method would stop it compiling, and changing the return type would break the existing implementations too. The interface stays as it is, with its single method and the same three arguments.

There is still a cheap way to let the listener decide when to stop. If the flag is read after the callback has returned, a listener can call `setKeepOpenAfterConfirm(false)` while handling a product, and the dialog closes after that one. That suits a screen with a limit on how many products it accepts. It costs only the order of two statements, so I state it in the setter's comment and beside the check.

The order matters for the values as well. They are read from the views as arguments of the callback, so the reset has to come afterwards. If the listener throws, the reset is never reached and the typed text is still in the fields, just as `dismiss()` is not reached today.

Take a product named Coffee with quantity 2 and price text 25,000. Under the present lines the listener gets Coffee, 2 and, once `removeComma` has done its job, presumably 25000, and the dialog closes. With the option off, the new lines do the same. With it on, the listener gets the same three values, then the name becomes empty, price, quantity and total show 1, and the dialog remains. If Tea is typed next and confirmed at once, the listener gets Tea, 1 and 1.

A second quick tap on confirm deserves a thought, since the button no longer disappears. After the first tap the name is empty, so the second lands in the existing branch that sets `error_input_name_empty` and focuses the name field. No duplicate product is sent. Clearing the name is therefore more than tidiness: it is what separates one product from the next. I also clear any error on the field, so that the next entry starts clean.

The shared method for the start values keeps the statements in their present order, with the total written last. `show()` calls `bindOnChangeTextView()` just before them, so whatever watchers that installs are already active on the first opening, and the reset runs under the same conditions. A watcher probably recalculates the total while price and quantity change one after the other. Writing the total at the end leaves it at 1 whatever the intermediate result was.

Two things differ between the first opening and the next product, so they stay outside the shared method. Focus goes to the quantity in `show()` today and must remain there, whereas for the next product the name is what has to be typed, so focus goes to `edtProductName`. The decimal point key, `tvPoint`, is the other one: the keypad probably disables it once a point has been entered, so after a quantity of 1.5 it could stay disabled for the next product. Enabling it again matches a quantity and price that are back to a plain 1.

I deliberately leave alone which of price and quantity the keypad is writing to. Resetting it would mean going through the selection methods, and with them a permission check that nobody triggered by a tap. The selection simply carries over to the next product. How the inherited keypad treats the first digit after a reset still has to be checked on a device, because it may keep input state of its own beyond `price`.

With no listener registered, confirm does nothing beyond the name check and the dialog stays open. I keep that, and both endings sit inside the same condition, so typed text is not wiped when nobody received it. The comment there speaks only of `dismiss()` and has to cover both cases. Tests should pin down that the default closes after one product, that with the option on two confirmed products give two callbacks with their own values, that the fields read empty, 1, 1 and 1 in between, that an immediate second confirm sends nothing, and that switching the option off inside the callback closes the dialog.

@@ -4,7 +4,8 @@
  * handling. It overrides price and quantity selection so that each field can be chosen only when
  * the permission check passes or the order is new. show() inflates the layout and binds views, so
  * it must run before any field is touched. Confirm passes the values on only when the name is not
- * empty.
+ * empty. The dialog then closes, unless the caller asked for it to stay open; in that case it goes
+ * back to its start values and waits for the next product.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -25,6 +26,8 @@
     EditText edtProductName;
     Button btnAllowGenerateProduct;
     OnGenerateProductDialogListener onGenerateProductDialogListener;
+    // False by default, so the dialog closes after one confirmed product.
+    boolean keepOpenAfterConfirm = false;
 
     public GenerateProductDialog(Context context, boolean isNewOrder) {
         super(context, isNewOrder, false);
@@ -58,6 +61,16 @@
         this.onGenerateProductDialogListener = onGenerateProductDialogListener;
     }
 
+    /**
+     * Chooses what happens after a product has been handed to the listener. With true the dialog
+     * stays open and is emptied for the next product, with false it closes.
+     * The value is read after the listener has returned, so the listener may call this with false
+     * to close the dialog after the product it is handling.
+     */
+    public void setKeepOpenAfterConfirm(boolean keepOpenAfterConfirm) {
+        this.keepOpenAfterConfirm = keepOpenAfterConfirm;
+    }
+
     public void show() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +91,8 @@
                     edtProductName.setError(context.getResources().getString(R.string.error_input_name_empty));
                     edtProductName.requestFocus();
                 }else {
-                    // dismiss() sits inside this check, so with no listener registered the dialog
-                    // stays open after confirm.
+                    // Closing and moving on to the next product both sit inside this check, so with
+                    // no listener registered the dialog stays open and keeps what was typed.
                     if (onGenerateProductDialogListener != null) {
                         // Quantity is parsed from the quantity label as shown, while the price
                         // text goes through removeComma before it is parsed.
@@ -88,23 +101,45 @@
                                 GetDataToCommunicate.parseStringToDouble(tvQuantity.getText().toString()),
                                 GetDataToCommunicate.parseStringToDouble(removeComma(edtPrice.getText().toString()))
                         );
-                        dismiss();
+                        // Checked only now, because the listener may have changed the option and
+                        // the values above had to be read before the fields are emptied.
+                        if (keepOpenAfterConfirm) {
+                            prepareNextProduct();
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
             }
         });
         bindOnChangeTextView();
 
+        showStartValues();
+        tvQuantity.requestFocus();
+        tvUnit.setVisibility(View.GONE);
+
+        dialog.show();
+    }
+
+    private void showStartValues() {
         // Math.round(1.0F) is 1, so price text, price field, quantity and total all start at 1,
         // which agrees with 1 × 1 = 1.
         edtPrice.setText("" + Math.round(1.0F));
         price = "1";
         tvQuantity.setText("" + 1);
         tvTotal.setText("" + 1);
-        tvQuantity.requestFocus();
-        tvUnit.setVisibility(View.GONE);
+    }
 
-        dialog.show();
+    private void prepareNextProduct() {
+        // The empty name also keeps a second tap on confirm from sending the same product twice.
+        edtProductName.setText("");
+        edtProductName.setError(null);
+        showStartValues();
+        // The start values contain no decimal point, so the point key has to be usable again.
+        tvPoint.setEnabled(true);
+        // Whether price or quantity is selected stays as the user left it, because selecting a
+        // field runs a permission check.
+        edtProductName.requestFocus();
     }
 
     public interface OnGenerateProductDialogListener {
